The recommended dust extractors screen shows each extractor's name and product number, but the only thing a row offers is a tap that leads towards the order app. Someone who orders through a dealer, or wants to send the details to a colleague, has to type the number by hand.

Holding a row should offer to copy its product number, its name, or both together. When several extractors are recommended, it should also offer the whole recommendation, headed by the screen title and the machine name. The user should see that something was copied. Normal taps must work as before.

A row on this screen has exactly one interaction today. In `onCreate` the adapter attaches an `onClick` to the item view, and that hands the product number and the install state of the order app to `presenter.onDustExtractorClicked`. In `onBind` the name and the formatted product number go into plain text views. Nothing in these lines lets the user take the number anywhere else, although it is the one piece of information a dealer would ask for.

The number is long enough to mistype and short enough that nobody expects to need a screenshot. The data is already at hand: `viewHolder.item` carries both `name` and `salesProductNumber`. So the need can be met entirely in the view, without a new presenter call or a change to the view interface. Copying text is not a decision the presenter has to take part in.

The first question is which gesture to use. The tap is taken and must stay as it is, because it carries the ordering flow. A long press is the platform's usual way to reach secondary actions on a list row, so I attach a context menu listener to the item view. A toolbar action is the obvious alternative, but I do not know how `setupToolbar` treats the toolbar's menu, and a toolbar action could only address the whole list, not one row.

The second question is wording. Only this file is to change, so I do not want to depend on new string resources that would also need translating. The platform has a public, translated `android.R.string.copy`, which works as the header of the menu. The entries for a row need no verbs: each one simply shows the text it will copy. For the whole list I reuse `R.string.dust_extractor_recommendation_title`, which already names this screen.

Per row I offer three entries: the bare product number first, since it is probably what people want most, then the name, then both joined by a comma. The combined entry uses the same formatted number as the row. To keep the two from drifting apart I pull that `getString` call into a small `productNumberText` function, and `onBind` uses it too. The text shown in the row does not change.

Take an example with two rows, "Extractor M" with number 1234567 and "Extractor L" with number 7654321, and suppose the number resource reads "Product number: %s". Today the first row shows "Extractor M" and "Product number: 1234567", and the only response wired up is the click. With the new code, holding that row opens a menu headed by the platform's word for copy, with the entries "1234567", "Extractor M" and "Extractor M, Product number: 1234567", followed by the screen title.

Choosing the first entry puts exactly "1234567" on the clipboard, without the label, so it can be pasted straight into a search field. Choosing the screen title puts four lines there: the title, the machine name, "Extractor M, Product number: 1234567" and "Extractor L, Product number: 7654321". The machine name comes from `getArgument`, and it matters in that text because a list of extractors sent to somebody else means little without the machine it belongs to.

The whole-list entry needs the rows currently shown. `showItems` passes them straight to `recommendationAdapter.setItems`, and I would rather not assume that the adapter base class exposes them again. A private `shownItems` field, set in `showItems` before the adapter gets the list, is enough. It lives as long as the fragment, just like the lazily created adapter, so the two stay in step when the view is recreated. With a single recommended extractor I leave the entry out, because it would add little to what the row already offers.

Timing deserves some care. The existing comment in `onCreate` points out that the listener is attached once per view holder and therefore reads `viewHolder.item` at click time. The menu follows the same rule and reads the item when it is opened. From then on each entry holds on to its own text, so if `showItems` runs while the menu is up, the user still copies what the entry says and not the data of some other row.

Missing data is the next edge. I cannot tell from these lines whether `name` may be null, since a text view accepts null without complaint. The entries therefore go through `listOfNotNull` and a blank check, and the combined text does the same for its parts. A row without a name ends up with the bare number and the formatted number, and never with an empty entry or the word "null". `distinct` removes an entry in case two texts happen to be identical.

Feedback depends on the Android version. From API level 33 the system shows a confirmation of its own whenever an app writes to the clipboard, so a second message from the app would be a nuisance. Below that nothing appears, and the user would be left guessing, so a short toast shows the copy word and the chosen entry. I compare against a named constant of 33 rather than a `Build.VERSION_CODES` name, because I do not know which SDK the project compiles against.

The menu belongs to the activity window, so it could in principle outlive the fragment's attachment for a moment. The copy function takes the nullable `context` and returns when there is none, which means a late choice does nothing instead of throwing. The toast text is only built after that check, so its `getString` call is safe as well.

For callers nothing moves. The tool details and the service section both create the screen through `newInstance(machineName)`, and that function keeps its signature and its argument key. The tap handler stays exactly as it is. The one change in touch behaviour is that a long hold, which probably ends up as an ordinary click on release today, now opens the menu instead.

A test should pin down the entries for a row with a name and for one without, the absence of the whole-list entry with one item, and its presence with two. It should check the clipboard content for the bare number and for the whole list, including the order of title, machine name and rows. It should also confirm that a plain tap still reaches the presenter with the same product number, and that the toast shows on API level 32 but not on 33.

@@ -3,15 +3,23 @@
  * presenter asks of the view. The presenter pushes rows through showItems and a hint through
  * setHintText. It sends the user on through openTutorial, openOrderApp or openOrderAppInPlayStore.
  * The inner adapter renders each row and reports taps back to the presenter with the row's product
- * number and whether the order app is installed. The machine name comes from the fragment
+ * number and whether the order app is installed. Holding a row opens a menu that copies its product
+ * number, its name or both, or the whole recommendation, to the clipboard; the presenter is not
+ * involved in that. The machine name comes from the fragment
  * arguments, so instances must be built with newInstance.
  */
 package com.vellavik.apps.powertools.toolsdetails.recommendation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -46,6 +54,12 @@
    */
   private val recommendationAdapter by lazy { DustExtractorRecommendationAdapter() }
 
+  /**
+   * The rows last handed to the adapter, in display order. Kept with the fragment like the adapter
+   * itself, so that the copy menu can offer the whole recommendation.
+   */
+  private var shownItems: List<DustExtractorListModel> = emptyList()
+
   @Inject
   lateinit var injectedPresenter: DustExtractorRecommendationPresenter
   /**
@@ -70,6 +84,7 @@
   }
 
   override fun showItems(items: List<DustExtractorListModel>) {
+    shownItems = items
     recommendationAdapter.setItems(items)
   }
 
@@ -127,11 +142,88 @@
   override fun getArgument(): String = arguments?.getString(KEY_MACHINE_NAME)
       ?: throw IllegalArgumentException(KEY_MACHINE_NAME)
 
+  /**
+   * Fills the menu that opens when the row of [item] is held. Each entry for the row shows the very
+   * text it copies; the entry for the whole recommendation carries the screen title and is only
+   * offered when there is more than one row.
+   */
+  private fun fillCopyMenu(menu: ContextMenu, item: DustExtractorListModel) {
+    menu.setHeaderTitle(android.R.string.copy)
+
+    listOfNotNull(item.salesProductNumber, item.name, rowText(item))
+        .filter { it.isNotBlank() }
+        .distinct()
+        .forEach { addCopyEntry(menu, it, it) }
+
+    if (shownItems.size > 1) {
+      addCopyEntry(
+          menu,
+          getString(R.string.dust_extractor_recommendation_title),
+          recommendationText()
+      )
+    }
+  }
+
+  private fun addCopyEntry(
+      menu: ContextMenu,
+      label: CharSequence,
+      text: CharSequence
+  ) {
+    // The text is fixed when the menu opens, so rows replaced meanwhile do not change the entry.
+    menu.add(label).setOnMenuItemClickListener {
+      copyToClipboard(label, text)
+      true
+    }
+  }
+
+  private fun copyToClipboard(
+      label: CharSequence,
+      text: CharSequence
+  ) {
+    // The menu belongs to the activity and may outlive the attached fragment; then do nothing.
+    val currentContext = context ?: return
+
+    val clipboard =
+        currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    // Newer systems confirm every copy themselves, a toast would only repeat that.
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+      Toast.makeText(
+          currentContext,
+          "${getString(android.R.string.copy)}: $label",
+          Toast.LENGTH_SHORT
+      ).show()
+    }
+  }
+
+  /** The product number with its label, as the row shows it. */
+  private fun productNumberText(item: DustExtractorListModel): String =
+      getString(R.string.dust_extractor_recommendation_product_number, item.salesProductNumber)
+
+  /** Name and labelled product number on one line; a missing name is left out. */
+  private fun rowText(item: DustExtractorListModel): String =
+      listOfNotNull(item.name, productNumberText(item))
+          .filter { it.isNotBlank() }
+          .joinToString(", ")
+
+  /** Screen title, machine name and then every shown row, each on a line of its own. */
+  private fun recommendationText(): String {
+    val heading = listOf(
+        getString(R.string.dust_extractor_recommendation_title),
+        getArgument()
+    )
+    return (heading + shownItems.map { rowText(it) }).joinToString("\n")
+  }
+
   companion object {
 
     const val TAG = "tag.dust_extractor_recommendation"
 
     private const val KEY_MACHINE_NAME = "key.machine_name"
+
+    // First API level on which the system itself shows what was copied to the clipboard.
+    private const val SDK_WITH_COPY_CONFIRMATION = 33
 
     // Stores the machine name under KEY_MACHINE_NAME; getArgument throws IllegalArgumentException
     // for fragments created any other way.
@@ -154,6 +246,10 @@
             Order.isInstalled(requireContext())
         )
       }
+      // Likewise attached once; the row's item is read when the menu opens.
+      viewHolder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+        fillCopyMenu(menu, viewHolder.item)
+      }
     }
 
     override fun onBind(
@@ -163,7 +259,7 @@
       viewHolder.containerView.findViewById<TextView>(R.id.toolNameTextView)
           .text = item.name
       viewHolder.containerView.findViewById<TextView>(R.id.productNumberTextView)
-          .text = getString(R.string.dust_extractor_recommendation_product_number, item.salesProductNumber)
+          .text = productNumberText(item)
       // A null or empty URL skips loading and shows the placeholder icon directly, which also
       // replaces any image left on a recycled view.
       if (!item.imageUrl.isNullOrEmpty()) {
